When the message screen opens, the title of the tab that is already selected is not highlighted. It keeps whatever colour the tab layout gives it, the same as the other two, and the blue highlight only appears once the user moves to another tab. Until then the titles do not show which list is open.

The selected tab's title should be blue and the other titles grey as soon as the screen appears, in the same colours used after a switch. Switching tabs, and starting on a tab chosen by the launch link, should keep working as they do now.

The title colours are set in only one place today, the tab selection listener. onTabSelected paints the title with color_2b78e9 and onTabUnselected paints it with color_808080. Nothing else in the tab setup touches the colour: the loop gives each tab the item_tablayout_sms view, finds tv_tab_title and sets its text. Every title therefore starts with the colour the layout file carries.

The listener cannot cover the opening state. It is registered after the loop, when the tabs exist and one of them is already selected, and TabLayout does not replay that selection to a listener added late. The comment above the registration says as much: the first tab keeps its layout colour until the selection changes. That describes a visible flaw rather than a constraint, because all three tabs inflate the same layout, so the titles very probably look identical at that point.

Take a plain opening with no launch data, where tab 0 is selected. Under the present lines neither callback runs, so titles 0, 1 and 2 all show the layout colour. If the user then goes to tab 1, title 0 becomes color_808080 and title 1 becomes color_2b78e9, while title 2 still has the layout colour because it has been neither selected nor unselected. Depending on what the layout specifies, that can even mean three different colours on the bar. With the new lines the same opening gives color_2b78e9 on title 0 and color_808080 on titles 1 and 2, and moving to tab 1 only swaps the first two.

The simplest cure is to colour each title while its tab is being built. The loop already has the tab in hand as tabAt, and the tab can say whether it is selected, so one call after setText settles the initial state for all of them. I ask the tab through isSelected rather than assuming index 0, since the selected page is the pager's business and a hard-coded index would be a second place to keep right. This has to come after setCustomView, because the title view does not exist before that, and placing it after setText satisfies that.

I considered registering the listener before the tabs are created, so that the first selection would reach it. That does not work well: the selection would fire before the custom views are attached, the null check in the callback would quietly skip the colouring, and the result would be the same as now. It would also leave the unselected titles untouched, because no callback runs for a tab that has never been selected.

Another option is to call the listener's onTabSelected by hand for the current tab after registering it. That fixes the highlighted title but not the other two, which would keep the layout colour until they had been visited and left. A colour selector in the layout or resources might do the whole job declaratively, but it means changing files outside this class and depends on how the custom view receives its selected state, so I prefer to stay with the mechanism already here.

Once the loop needs the colouring too, there would be three copies of the same lookup and colour choice. The two callbacks already differ only in the colour resource. I move that body into a private method, updateTabTitleColor, taking the tab and a boolean for its state, and let both callbacks and the loop call it. The checks for a missing custom view and a missing title stay, so a tab without them is still passed over silently, and the two colour resources are the same ones as before.

The launch link case should come out right as well. The "data" parameter can pick the starting tab, and initNoticeData returns early when msgJson is empty. If it does move the pager to, say, the third page, the listener is already registered, so tab 0 is unselected and turns grey while tab 2 turns blue. The initial colouring has by then painted tab 0 blue, which the unselect callback overwrites, and tab 1, which no callback touches in that jump, is already grey instead of holding the layout colour.

Two comments need attention. The one above the listener would become false, since the selected tab no longer waits for a change, so I reword it to say that the loop handles the opening state and the listener handles later changes. The class comment gains a short phrase stating that the selected title is coloured from the start, because that is now something the screen promises.

A test should launch the activity without a URI and check that title 0 has color_2b78e9 and titles 1 and 2 have color_808080 before any interaction. A second should launch with data of {"msgType":2} and expect blue on the last title and grey on the other two. A third should select tab 1 from the plain start and check that titles 0 and 1 swap while title 2 stays grey, which pins the callbacks to the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows three message lists (order, system and activity messages) as tabs over a ViewPager, each
- * page a SMSListFragment, with a custom tab view that carries a title and a red dot. initView must
+ * page a SMSListFragment, with a custom tab view that carries a title and a red dot; the title of
+ * the selected tab is highlighted from the moment the screen opens. initView must
  * run first: it injects and attaches the presenter and binds the views before initData builds the
  * pages and tabs. A "data" query parameter on the launch URI, read as JSON, picks the starting
  * tab. A notice shows while app notifications are off, and tapping it opens the notification
@@ -121,31 +122,22 @@
             tabAt.setCustomView(R.layout.item_tablayout_sms);
             TextView tvTitle = tabAt.getCustomView().findViewById(R.id.tv_tab_title);
             tvTitle.setText(titles[i]);
-        }
-
-        // TabLayout does not call a newly added listener for the tab already selected, so the
-        // first tab keeps its layout colour until the selection changes.
+            // Every title gets its colour here, so the opening state matches the one after a
+            // switch and no tab is left with the colour from the layout file.
+            updateTabTitleColor(tabAt, tabAt.isSelected());
+        }
+
+        // TabLayout does not call a newly added listener for the tab already selected; the loop
+        // above has coloured that one, so the listener only has to follow later changes.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView tvTitle = customView.findViewById(R.id.tv_tab_title);
-                    if (tvTitle != null) {
-                        tvTitle.setTextColor(getResources().getColor(R.color.color_2b78e9));
-                    }
-                }
+                updateTabTitleColor(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView tvTitle = customView.findViewById(R.id.tv_tab_title);
-                    if (tvTitle != null) {
-                        tvTitle.setTextColor(getResources().getColor(R.color.color_808080));
-                    }
-                }
+                updateTabTitleColor(tab, false);
             }
 
             @Override
@@ -157,6 +149,23 @@
         // Runs after the listener is registered, so a jump to another tab here also recolours both
         // titles.
         initNoticeData();
+    }
+
+    /**
+     * Colours a tab's title blue when the tab is selected and grey when it is not. A tab without a
+     * custom view, or whose view has no title, is left alone.
+     */
+    private void updateTabTitleColor(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView tvTitle = customView.findViewById(R.id.tv_tab_title);
+        if (tvTitle == null) {
+            return;
+        }
+        int colorId = selected ? R.color.color_2b78e9 : R.color.color_808080;
+        tvTitle.setTextColor(getResources().getColor(colorId));
     }
 
     private void initNoticeData() {
